The password screen crashes as soon as it is created without arguments. Its only factory sets none, yet onCreate reads the "params" argument straight away. So every caller has to build a Bundle by hand and know both the key and the JSON form of the sign-up result. The screen should open safely for a plain password change when no arguments are given. There should also be one supported way to open it for registration with a sign-up result, encoded exactly as the screen decodes it. Existing callers must keep working unchanged.

Today onCreate calls getArguments() and then immediately calls arg.getString("params") on the result. The inline comment says so plainly: getArguments must be non-null, so the creator has to call setArguments, since newInstance sets none. The static newInstance() only constructs the fragment and returns it. On its own, the factory therefore produces a fragment that throws a NullPointerException in onCreate, before injection and before the view model ever sees the parameters.

The program calls newInstance() from its fragment-replacing use case. For the screen to work there, that code probably attaches a Bundle afterwards with a "params" string holding Gson-encoded SignUpResult JSON. That is a hidden contract. The key is a bare string literal inside onCreate. The encoding is only implied by the fromJson call. Nothing in the fragment's public surface tells a caller either fact.

The screen serves two jobs, as the class comment says: changing the password and registering a user. The field comment already admits that a missing "params" key yields a null SignUpResult, and that this null is passed to setParams as is. So the null case already exists as a valid path. It is probably the password-change case, where there is no sign-up result to carry. The odd part is that a missing key is tolerated while a missing Bundle is fatal, although both mean the same thing to the view model.

What I want is two things. First, onCreate treats "no arguments at all" exactly like "arguments without params": signUpResult becomes null and goes to setParams. Second, a factory taking a SignUpResult writes the argument in the same form onCreate reads, so registration callers no longer hand-build the Bundle. The key becomes a named constant shared by the reader and the writer. Its value stays "params", because saved fragment state and any existing caller that sets arguments by hand depend on that exact key.

I considered changing newInstance() itself to always attach an empty Bundle. That would also remove the crash, but it would not fix the real awkwardness: the caller would still have to know the key and the encoding. It would also change what getArguments() returns for callers that never call setArguments themselves. That is harmless, but it is a behavioural shift I don't need. Making the read tolerant and adding a writer keeps newInstance() byte-for-byte the same in behaviour. The use case that calls it compiles and behaves as before.

I also considered passing the SignUpResult through a Parcelable or Serializable argument instead of JSON. That would change the stored format that onCreate and any existing hand-built Bundles rely on. Gson is already in use here, and the decode side already expects a JSON string. So the factory uses new Gson().toJson(signUpResult) and puts it under the same key.

For the factory I accept a nullable SignUpResult. When it is null, I set no arguments at all, so the fragment behaves like one from newInstance(). When it is non-null, I create a Bundle, store the JSON string, and call setArguments. Overload resolution is safe. There is only one single-argument newInstance, so even a literal null argument resolves unambiguously. The no-argument call still picks the original method.

In onCreate, I read the Bundle and compute the params string only when the Bundle is non-null. Otherwise the string is null. That string then goes to Gson's fromJson. Gson returns null for a null JSON string, so the decode line needs no branch of its own. The ordering stays as it is: decoding still happens before getInjector().inject(this), which the existing comment justifies. bindViewModel and setParams still follow injection in the same order. I rewrite the comment that claimed getArguments must be non-null, because it would no longer be true.

Take two concrete cases. With newInstance() and no setArguments, the present code dereferences a null Bundle and throws before injection. Under the new lines, params is null, fromJson returns null, and setParams(null) is called, the same outcome the field comment already describes for a missing key. With newInstance(result) for some sign-up result, the Bundle holds "params" mapped to that result's JSON. onCreate decodes it back into an equivalent SignUpResult, just as it would for a hand-built Bundle today.

Edge cases. A Bundle that exists but lacks the key still yields null, unchanged. A Bundle holding malformed JSON still makes Gson throw, as it does now. I am not masking that, because it signals a caller bug rather than a mode choice. On recreation after process death, the framework restores the arguments Bundle, so the JSON survives without any onSaveInstanceState work. onCreateView and onPause are untouched; the keyboard handling and binding setup do not depend on the arguments.

The file-level comment and the signUpResult field comment both describe where the value comes from. I update them to mention the optional arguments and the new factory, so they stay accurate. The newInstance() javadoc gains a line saying it sets no arguments and suits the password-change use. That makes the split between the two entry points clear to callers.

A test should pin down three things. A fragment from newInstance() passes through onCreate without throwing and hands null to setParams. A fragment from the new factory has arguments whose "params" string decodes back to a SignUpResult equal in content to the one supplied. Passing null to the new factory leaves getArguments() null. A fourth check worth having: a hand-built Bundle under the literal key "params" still decodes. That guards the compatibility promise for any caller that still sets arguments itself.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the password, also used for user registration. onCreate decodes the "params"
- * argument as a SignUpResult and, after injection, passes it to the view model. onCreateView binds
- * the layout to that view model, and onPause hides the soft keyboard.
+ * Screen for changing the password, also used for user registration. onCreate decodes the optional
+ * "params" argument as a SignUpResult and, after injection, passes it to the view model; without
+ * arguments (password change) the result is null. newInstance(SignUpResult) writes that argument in
+ * the form onCreate reads. onCreateView binds the layout to that view model, and onPause hides the
+ * soft keyboard.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -34,6 +36,12 @@
 public class EditPasswordFragment extends BaseFragment{
     public final static String TAG = EditPasswordFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the SignUpResult as Gson JSON. The value must stay "params", since
+     * callers that build the Bundle themselves and restored fragment state rely on it.
+     */
+    public final static String ARG_PARAMS = "params";
+
     private FragmentEditPasswordBinding binding;
 
     /** プレゼンテーション層ロジック */
@@ -41,13 +49,14 @@
     EditPasswordFragmentViewModel viewModel;
 
     /**
-     * Decoded from the "params" JSON in onCreate; if that key is absent the decoded value is null
-     * and is passed on as is.
+     * Decoded from the ARG_PARAMS JSON in onCreate; if there are no arguments or that key is absent
+     * the decoded value is null and is passed on as is.
      */
     private SignUpResult signUpResult;
 
     /**
      * このフラグメントのインスタンスを取得する。
+     * Sets no arguments, so the screen opens without a SignUpResult (password change).
      *
      * @return このフラグメントの新しいインスタンス
      */
@@ -56,17 +65,35 @@
         return fragment;
     }
 
+    /**
+     * ユーザー登録用のインスタンスを取得する。
+     * The result is stored under ARG_PARAMS as Gson JSON, the same form onCreate decodes.
+     *
+     * @param signUpResult 登録結果。null の場合は引数を設定しない
+     * @return このフラグメントの新しいインスタンス
+     */
+    public static EditPasswordFragment newInstance(@Nullable SignUpResult signUpResult) {
+        EditPasswordFragment fragment = new EditPasswordFragment();
+        if (signUpResult != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PARAMS, new Gson().toJson(signUpResult));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Timber.d("# onCreate");
 
-        // getArguments must be non-null, so the creator has to call setArguments, since
-        // newInstance sets none.
+        // Arguments are optional: a fragment from newInstance() without setArguments is treated
+        // like one whose arguments lack ARG_PARAMS, and Gson decodes a null string to null.
         Bundle arg = getArguments();
+        String params = (arg != null) ? arg.getString(ARG_PARAMS) : null;
         // Decoding needs no injected field, so it can run before inject; the view model is only
         // used after injection.
-        signUpResult = new Gson().fromJson(arg.getString("params"), SignUpResult.class);
+        signUpResult = new Gson().fromJson(params, SignUpResult.class);
 
         getInjector().inject(this);
         bindViewModel(viewModel);
